The procedure result set descriptor keeps its type name, its display name and the names of its three procedure-only attributes (returnClassAttribute, classModel, dataModel) as string literals inside the constructor. Any other code that needs them has to repeat the literals. For those three attributes there is no shared key constant anywhere else. Expose these names so callers can refer to them directly. Also give callers a way to ask whether an attribute name is one that only this descriptor registers. Lookups and UI code should stop depending on hand-copied spellings that can silently drift.

The constructor hands a handful of fixed settings to `ClassDescriptor` and passes the literal `"ProcedureResultSet"` as the type name. It then calls `setDisplayName("ResultSet")` and registers its attributes one by one with literal names. The comment above the first attributes says that the names from "stereotypes" through "userIDLastNumericValue" match key constants in MeasurableResultSet. So code that reads those attributes already has a shared spelling to use.

The comment above the last three attributes says the opposite about returnClassAttribute, classModel and dataModel. They have no matching key constant in MeasurableResultSet or ResultSetAccessor. Code that wants to read or test one of them has nothing to refer to except its own copy of the string. The type name and the display name are in the same position. The class warns that the display name differs from the type name and that the two must not be confused, yet it offers no named way to get either. That is the gap I want to close, and it rests entirely on this class's own job of describing one model type.

I plan to add public static final constants at the top of the class: the type name, the display name, and the three procedure-only attribute names. The constructor then uses those constants where it now uses literals. The super call gets the type-name constant, `setDisplayName` gets the display-name constant, and the last three definitions get their attribute-name constants. Every value stays identical, so the descriptor registers exactly what it registers today. The super arguments keep their order and their other values, and the attribute numbers and target type arrays do not change.

I also want a small query on top of the constants: given an attribute name, does only this descriptor register it? UI or export code that walks a result set's attributes and wants to treat the procedure-specific ones differently needs exactly this test. Without it, that code would rebuild the three-name set itself.

To back the query I keep a private static array of the three constants, in the order they are registered. A public static method returns a clone of that array, so callers can list the names without being able to reorder or overwrite the shared copy. A second public static method loops over the array and compares each entry with the given name through `candidate.equals(name)`. Comparing from the constant's side means a null argument simply yields false. No separate check is needed, and no exception is thrown.

The code suggests another route: replacing every literal in the constructor with a constant, including the twenty-two names from stereotypes through userIDLastNumericValue. I am deliberately not doing that. The comment says those names already mirror key constants elsewhere, so they have a shared spelling already. Defining a second set of constants here would create exactly the two-sided drift the comment warns about. The change is limited to the names that currently have no home, plus the type and display names, which only this class owns.

I also considered a lookup built from the registered definitions, asking the descriptor for its attributes at run time. That would depend on accessors of `ClassDescriptor` and `AttributeDefinition` that I have not checked. The procedure-only set is fixed by this constructor anyway, so a static array next to the registration calls is simpler. It also keeps the two side by side, so anyone adding a fourth procedure-only attribute sees both spots.

Several comments need mending so they stay true. The file header describes what the constructor sets; it should also say that the type name, display name and procedure-only attribute names are exposed as constants, along with a way to test a name against the last group. The comment above `setDisplayName` names both strings. It stays accurate but should point at the two constants, so nobody passes one where the other belongs.

The comment about the last three attributes has to change most. It says they have no matching key constant in MeasurableResultSet or ResultSetAccessor. That remains true of those two classes, but the constants now live here, and the comment should say so. The remark that dataModel shares its number with qualityScore and userIDLastNumericValue stays as it is.

Some examples. Today, code that wants to know whether "classModel" is procedure-specific has to compare against its own literal or hard-code the three names. After the change, `isProcedureSpecificAttribute("classModel")` returns true because it matches the second array entry. `isProcedureSpecificAttribute("userID")` returns false after the loop finds no match, and `isProcedureSpecificAttribute(null)` also returns false. `getProcedureSpecificAttributeNames()` returns a new three-element array holding "returnClassAttribute", "classModel" and "dataModel" in that order. Setting its first element to something else does not affect the next call.

For the descriptor itself, a new instance still passes "ProcedureResultSet" to the super constructor and still sets "ResultSet" as its display name. It still registers the three final definitions with numbers 9, 9 and 5 and targets "Attribute" and "Class". Only the source of those strings moves.

Edge cases are few. The comparison is case-sensitive, which matches how the names are registered, so "ClassModel" returns false. The constants are compile-time strings, so other classes that use them get the values inlined. If a name ever changes, those classes must be recompiled, which is normal for constants in the same program. Nothing existing is renamed or removed, and no stored format changes, so current callers keep working.

A test should check that each constant equals its expected literal, so an accidental rename fails loudly. It should check the query method for true on each of the three names, false on a shared name such as "stereotypes", false on the display name, and false on null. It should also check that the array accessor returns the three names in registration order and that changing a returned copy leaves later calls unchanged.

@@ -3,14 +3,39 @@
  * passes fixed settings to ClassDescriptor, sets the display name and then registers each
  * attribute in turn. Each attribute is either a ReferenceDefinition, which takes a name, a number
  * and the type names it may point to, or an AttributeDefinition, which takes only a name and a
- * number. All of this is set when the instance is built.
+ * number. All of this is set when the instance is built. The type name, the display name and the
+ * names of the attributes that only this descriptor registers are exposed as constants, together
+ * with a way to test whether a given attribute name belongs to that last group.
  */
 package app.model;
 
 public class ProcedureResultSetMeta extends ClassDescriptor {
+    /** Type name under which this descriptor is registered. */
+    public static final String TYPE_NAME = "ProcedureResultSet";
+
+    /** Name shown to users for this type; deliberately not the same as {@link #TYPE_NAME}. */
+    public static final String DISPLAY_NAME = "ResultSet";
+
+    /** Reference to the attribute the procedure returns; targets "Attribute". */
+    public static final String RETURN_CLASS_ATTRIBUTE = "returnClassAttribute";
+
+    /** Reference to the class model; targets "Class". */
+    public static final String CLASS_MODEL = "classModel";
+
+    /** Plain attribute holding the data model. */
+    public static final String DATA_MODEL = "dataModel";
+
+    // Attributes registered only by this descriptor, in registration order. Kept private so that
+    // callers cannot change it; getProcedureSpecificAttributeNames() hands out a copy.
+    private static final String[] PROCEDURE_SPECIFIC_ATTRIBUTES = {
+            RETURN_CLASS_ATTRIBUTE,
+            CLASS_MODEL,
+            DATA_MODEL
+    };
+
     public ProcedureResultSetMeta() {
         super(ResultSetModel.class,
-                "ProcedureResultSet",
+                TYPE_NAME,
                 true,
                 0,
                 new String[] {"DBColumn"},
@@ -23,8 +48,9 @@
                 true,
                 false);
         // The display name "ResultSet" differs from the type name "ProcedureResultSet" given to
-        // the super constructor, so the two must not be treated as interchangeable.
-        this.setDisplayName("ResultSet");
+        // the super constructor, so the two must not be treated as interchangeable. Use
+        // DISPLAY_NAME and TYPE_NAME respectively rather than repeating either literal.
+        this.setDisplayName(DISPLAY_NAME);
         // Stereotypes is the only reference here given null instead of an array of target type
         // names.
         this.addAttribute(new ReferenceDefinition(
@@ -109,19 +135,42 @@
                 "userIDLastNumericValue",
                 5));
         // The last three attributes, returnClassAttribute, classModel and dataModel, have no
-        // matching key constant in MeasurableResultSet or ResultSetAccessor.
+        // matching key constant in MeasurableResultSet or ResultSetAccessor; their names are
+        // defined by the constants of this class instead and listed in
+        // PROCEDURE_SPECIFIC_ATTRIBUTES, which must be kept in step with these registrations.
         this.addAttribute(new ReferenceDefinition(
-                "returnClassAttribute",
+                RETURN_CLASS_ATTRIBUTE,
                 9,
                 new String[] {"Attribute"}));
         this.addAttribute(new ReferenceDefinition(
-                "classModel",
+                CLASS_MODEL,
                 9,
                 new String[] {"Class"}));
         // dataModel is a plain attribute given the same number as qualityScore and
         // userIDLastNumericValue.
         this.addAttribute(new AttributeDefinition(
-                "dataModel",
+                DATA_MODEL,
                 5));
     }
+
+    /**
+     * Returns the names of the attributes that only this descriptor registers, in the order they
+     * are added. The array is a fresh copy on every call.
+     */
+    public static String[] getProcedureSpecificAttributeNames() {
+        return PROCEDURE_SPECIFIC_ATTRIBUTES.clone();
+    }
+
+    /**
+     * Tells whether the given attribute name is one that only this descriptor registers. The
+     * comparison is case-sensitive, and a null name gives false.
+     */
+    public static boolean isProcedureSpecificAttribute(String name) {
+        for (String candidate : PROCEDURE_SPECIFIC_ATTRIBUTES) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
